Every note event rebinds the illegal-info banner and adds another click subscription. After a few refreshes, one tap on the banner is tracked several times and opens the link several times. A tap should be tracked and routed exactly once, for the note currently shown.

`handleAction` calls `updateIllegalInfo` for every `ActionEvent`, including ones already marked handled. `updateIllegalInfo` passes a new `IllegalInfoBlock` to `setVisibleWithBlock`. When that block binds the view, it maps `presenter.illegalInfoClicks()` to the captured holder and subscribes through `RxUtils.subscribeWithScope` with a fresh `IllegalInfoClickHandler`. That subscription lasts as long as the controller's scope, so nothing ends the earlier ones. After three events, the banner carries three live subscriptions. One tap then calls `onIllegalInfoClick` three times, which means three `trackIllegalInfo` calls and three `Routers.build(...).open(...)` calls. Each earlier subscription also returns the holder that was current when it was made, so old holders are still used after the note changes.

One fix would be to keep the disposable of the previous subscription and dispose it before subscribing again. I am not sure what `subscribeWithScope` returns, though, and the controller scope is already meant to own the subscription's lifetime. A simpler way is to keep the holder of the latest bind in a field, subscribe to clicks only on the first bind, and have the mapper read that field. The text, icons and colours are still refreshed on every bind. Only the subscription happens once. Taps cannot occur before the first bind, so the field is always set by the time the mapper reads it. Everything runs on the UI thread, so a plain field and a plain flag are enough.

The comment above the captured `illegalInfo` says the click mapper sees this event's values. That is no longer true and needs rewording. The comment on the mapping also changes, because clicks now report the holder of the last bind rather than the holder of the event that subscribed. Callers see no change: `access$onIllegalInfoClick` and the click handler stay as they are.

Example: three `ActionEvent`s for the same note, then one tap. Today that gives three tracking calls and three opens of the link. Afterwards it gives one of each. Second example: an event for note A, then an event for note B, then a tap. Today the tap fires for A and then for B. Afterwards it fires only for B. A test should bind repeatedly, emit one click, and expect exactly one call carrying the latest holder.

@@ -45,9 +45,13 @@
         Routers.build(illegalInfo.getLink()).open(getActivity());
     }
 
+    // Holder of the event that last bound the view; the single click subscription reports it.
+    private DetailNoteFeedHolder currentNoteFeedHolder;
+
+    private boolean illegalInfoClicksSubscribed;
+
     public final void updateIllegalInfo(final DetailNoteFeedHolder noteFeedHolder) {
-        // Captured as final so the block and the click mapper below see this event's values
-        // whenever they run.
+        // Captured as final so the block below sees this event's values whenever it runs.
         final IllegalInfo illegalInfo = noteFeedHolder.getNoteFeed().getIllegalInfo();
 
         // Fills the view from the illegal info and routes its clicks to onIllegalInfoClick
@@ -72,17 +76,24 @@
                 presenter.updateIndicator(ColorUtils.parseColor(illegalInfo.getBgColor(), ColorUtils.getColor(R.color.matrix_red_FFE9EC)),
                         ColorUtils.parseColor(illegalInfo.getFontColor(), ColorUtils.getColor(com.lorvodex.xhstheme.R.color.xhsTheme_colorRed)),
                         illegalInfo.getOpacity());
-                // Each click is mapped to the holder captured for this event, so the handler
-                // receives the note that bound the view.
+                IllegalInfoController controller = IllegalInfoController.this;
+                // Each click is mapped to the holder of the latest bind, so the handler receives
+                // the note that the view currently shows.
+                controller.currentNoteFeedHolder = noteFeedHolder;
+                // Clicks are subscribed once only. Subscribing on every event would stack handlers,
+                // so a single click would be tracked and routed once per earlier event.
+                if (controller.illegalInfoClicksSubscribed) {
+                    return;
+                }
+                controller.illegalInfoClicksSubscribed = true;
                 Observable<DetailNoteFeedHolder> clicks = presenter.illegalInfoClicks().map(new Function<Unit, DetailNoteFeedHolder>() {
                     @Override
                     public DetailNoteFeedHolder apply(Unit it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
-                        return noteFeedHolder;
+                        return IllegalInfoController.this.currentNoteFeedHolder;
                     }
                 });
                 Intrinsics.checkExpressionValueIsNotNull(clicks, "illegalInfoClicks()\n    \u2026  .map { noteFeedHolder }");
-                IllegalInfoController controller = IllegalInfoController.this;
                 // The subscription ends with the controller's scope, which is why the controller
                 // is passed as the ScopeProvider.
                 RxUtils.subscribeWithScope(clicks, (ScopeProvider) controller, new IllegalInfoClickHandler(controller));
